The content lambda keeps two complete copies of the same work. The arm for side 0 and the default arm each repeat the recomposition guard, the padding rules for top, bottom, start and end, and the call to content.e. Every change to the padding rules has to be made twice, and a fix applied to one arm only would make rows behave differently depending on side, with nothing to flag it. The guard and the padding should exist in one place. Every side value must still produce exactly the padding and calls it produces today.

Right now g reads the side field into a local and switches on it. The arm for 0 and the default arm are character-for-character the same apart from comments. Each checks whether the low two bits of the second argument equal 2 and composer.B() returns true, and if so calls composer.P(). Otherwise it builds a q.B_2 from rowScope and density, derives top and bottom, resolves start and end through the a_2 helpers with density.getLayoutDirection(), wraps them in a q.I_2, and hands that with a boxed 0 to content.e. Both arms return kotlin.Unit.INSTANCE.

The weakness is structural. The only reason the rules exist twice is the switch, and the switch has no effect on behaviour. The padding rules take about twenty lines, and they appear once under case 0 with explanatory comments and once under default without them. Whoever next adjusts how bottom falls back to b_2.a(), or how spacing feeds into top, has to find and change both arms. The header comment even has to spell out that the two arms run the same steps, which shows how easily a reader expects them to differ.

I want the padding computation to live in one private method that returns the finished q.I_2. I also want g to be a single guard with no switch. The method takes no parameters because everything it needs is already a field: rowScope, density, items, spacing, weights and maxSize. It creates the q.B_2, computes top from items and spacing, and computes bottom from weights and maxSize. It then resolves start and end and returns new q.I_2(start, top, end, bottom). The comments that now sit inline in the case 0 arm move onto that method as its documentation, so the explanations stay next to the rules they describe.

g shrinks to the cast of the composer, the unboxing of the flags, the guard, and the call to content.e with the built padding and a boxed zero. The comment about the low two bits stays beside the guard. The comment about changed flags of 0 stays beside the content call.

The code itself suggests two other shapes. One keeps the switch and stacks case 0 and default onto the same arm. That removes the copy but leaves a switch whose only purpose is to suggest that side matters. The other keeps both arms and has each call the new helper. That still duplicates the guard and the content call, and it still invites someone to slip a per-side tweak into one arm. Dropping the switch states the truth plainly: side does not change what g does.

The side field itself must stay. It is public and final, and the constructor takes it as its last argument, so any code that constructs this lambda or reads the field keeps working unchanged. I only add a short comment above the field saying that it is kept for callers and does not change what g produces. The header comment's last sentence claims that side selects a switch branch, and that stops being true, so I rewrite it to say the value is still stored but every value runs the same steps.

Evaluation order matters because density and b_2 are external objects and their calls may not be pure. In both current arms the order is fixed. The q.B_2 is constructed first. Top comes next, calling either b_2.c() or density.r0(spacing), followed by bottom, calling either density.r0(maxSize) or b_2.a(). After that comes one getLayoutDirection() call feeding a_2.b, then another feeding a_2.a. The q.I_2 is constructed, the zero is boxed, and content.e runs. The helper keeps exactly that sequence. In g the padding is built before the zero is boxed, just as now. Each call still creates a fresh q.B_2; I do not cache it, since rowScope and density are consulted per call today.

One typing detail needs care. The current code declares a local Integer maxSize, assigns it inside the condition, and passes it to density.r0, while top passes the int spacing to the same method. I keep the same local declaration and the same call forms so that r0 is resolved exactly as now. The short-circuit also stays: maxSize is not read when weights is empty.

A concrete case makes this clear. Take items non-empty, spacing 8, weights non-empty and maxSize 24, with flags 3. Since 3 & 3 is 3, the guard fails and padding is built. Top is density.r0(8) and bottom is density.r0(24). Start and end come from a_2.b and a_2.a with the layout direction. Today this happens whether side is 0 or 5, in different arms. With the new lines it happens through the single path, with the same values and the same call order.

Now take flags 6 and a composer whose B() returns true. Since 6 & 3 is 2, composer.P() is called and content.e is not, today in either arm and afterwards in the one guard. If B() returns false, the padding is built and delivered. If items and weights are both empty, top is b_2.c() and bottom is b_2.a() regardless of spacing and maxSize. If weights is non-empty but maxSize is null, bottom is b_2.a(). All of this is identical before and after.

A test should build the lambda twice with the same row scope, density, lists, spacing and maxSize, once with side 0 and once with some other value. It should then check that content.e receives equal q.I_2 values and a zero flag both times. It should cover each of the four combinations of empty and non-empty items and weights, plus the null maxSize case. It should also pin down the guard: flags whose low two bits are 2 with B() true must call P() and skip content.e, while flags such as 2 with B() false, or 3, must deliver padding. A recording density would let the test confirm that the order of r0 and getLayoutDirection calls is unchanged.

Nothing else in the class has to move. The constructor, the fields and their types, the arity of two, and the return of kotlin.Unit.INSTANCE all stay. The constructor's own comment about items and weights being checked only for emptiness remains accurate, because the helper still only calls isEmpty on them.

@@ -2,8 +2,8 @@
  * Hands a computed padding value to a wrapped content lambda. Each call builds a q.B_2 from the
  * row scope and density, and takes top from either the spacing or that object. It takes bottom
  * from either the max size or that object, and resolves start and end against the density's layout
- * direction. The resulting q.I_2 goes to content.e. The side field only selects a switch branch,
- * and the branch for 0 and the default branch run the same steps.
+ * direction. The resulting q.I_2 goes to content.e. The side field is still stored, but every
+ * value of it runs the same steps, so the guard and the padding are written only once.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 public final class RowContentLambda extends Lambda<Object> implements i3.e {
+    // Kept for callers that pass it; it does not change what g produces.
     public final int side;
     public final q.T_2 rowScope;
     public final i0.Y_2 density;
@@ -37,70 +38,45 @@
         this.content = content;
     }
 
+    /**
+     * Builds the padding handed to content. An empty item list falls back to b_2.c() for top;
+     * otherwise a spacing of 8 becomes density.r0(8), so spacing affects top only when items
+     * exist. Bottom uses maxSize only when weights is non-empty and maxSize is non-null; an empty
+     * weight list ignores maxSize, and a null maxSize with weights present falls back to b_2.a().
+     * Start and end are resolved through the a_2 helpers with density.getLayoutDirection()
+     * instead of being read from q.B_2 directly.
+     */
+    private q.I_2 buildPadding() {
+        q.B_2 b_2 = new q.B_2(this.rowScope, this.density);
+        float top = this.items.isEmpty() ? b_2.c() : this.density.r0(this.spacing);
+        Integer maxSize;
+        float bottom;
+        if (!this.weights.isEmpty() && (maxSize = this.maxSize) != null) {
+            bottom = this.density.r0(maxSize);
+        } else {
+            bottom = b_2.a();
+        }
+        float start = androidx.compose.foundation.layout.a_2.b(b_2, this.density.getLayoutDirection());
+        float end = androidx.compose.foundation.layout.a_2.a(b_2, this.density.getLayoutDirection());
+        return new q.I_2(start, top, end, bottom);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        int side = this.side;
         E.r_2 composer = (E.r_2) obj;
         int iIntValue = ((Number) obj2).intValue();
-        switch (side) {
-            case 0:
-                // Only the low two bits of the second argument are tested. When they equal 2 and
-                // composer.B() returns true, composer.P() is called and neither padding nor
-                // content is produced.
-                if ((iIntValue & 3) == 2 && composer.B()) {
-
-                    composer.P();
-                } else {
-                    q.B_2 b_2 = new q.B_2(this.rowScope, this.density);
-                    // An empty item list falls back to b_2.c(). Otherwise a spacing of 8 becomes
-                    // density.r0(8), so spacing affects top only when items exist.
-                    float top = this.items.isEmpty() ? b_2.c() : this.density.r0(this.spacing);
-                    Integer maxSize;
-                    float bottom;
-                    // Bottom uses maxSize only when weights is non-empty and maxSize is non-null.
-                    // An empty weight list ignores maxSize, and a null maxSize with weights
-                    // present falls back to b_2.a().
-                    if (!this.weights.isEmpty() && (maxSize = this.maxSize) != null) {
-                        bottom = this.density.r0(maxSize);
-                    } else {
-                        bottom = b_2.a();
-                    }
-                    // Start and end are resolved through the a_2 helpers with
-                    // density.getLayoutDirection() instead of being read from q.B_2 directly.
-                    float start = androidx.compose.foundation.layout.a_2.b(b_2, this.density.getLayoutDirection());
-                    float end = androidx.compose.foundation.layout.a_2.a(b_2, this.density.getLayoutDirection());
-                    q.I_2 i_2 = new q.I_2(start, top, end, bottom);
-                    Integer zero = 0;
-                    // The content always receives changed flags of 0 together with the freshly
-                    // built q.I_2.
-                    this.content.e(i_2, composer, zero);
-
-                }
-                return kotlin.Unit.INSTANCE;
-
-            default:
-                if ((iIntValue & 3) == 2 && composer.B()) {
-
-                    composer.P();
-                } else {
-                    q.B_2 b_2 = new q.B_2(this.rowScope, this.density);
-                    float top = this.items.isEmpty() ? b_2.c() : this.density.r0(this.spacing);
-                    Integer maxSize;
-                    float bottom;
-                    if (!this.weights.isEmpty() && (maxSize = this.maxSize) != null) {
-                        bottom = this.density.r0(maxSize);
-                    } else {
-                        bottom = b_2.a();
-                    }
-                    float start = androidx.compose.foundation.layout.a_2.b(b_2, this.density.getLayoutDirection());
-                    float end = androidx.compose.foundation.layout.a_2.a(b_2, this.density.getLayoutDirection());
-                    q.I_2 i_2 = new q.I_2(start, top, end, bottom);
-                    Integer zero = 0;
-                    this.content.e(i_2, composer, zero);
-
-                }
-                return kotlin.Unit.INSTANCE;
-
+        // Only the low two bits of the second argument are tested. When they equal 2 and
+        // composer.B() returns true, composer.P() is called and neither padding nor
+        // content is produced.
+        if ((iIntValue & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            q.I_2 i_2 = buildPadding();
+            Integer zero = 0;
+            // The content always receives changed flags of 0 together with the freshly
+            // built q.I_2.
+            this.content.e(i_2, composer, zero);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
